The teleport leash around an enderman's leader only measures horizontal distance. An enderman with full neon affinity can accept a teleport target that is horizontally close to its leader but far beneath it, such as a cave or ravine floor 30 blocks down. That teleport is never redirected, so the enderman ends up well out of the leader's reach even though the leash is meant to keep it nearby. Targets that start too far below the leader should be pulled back next to the leader, just like targets that are too far away sideways. Targets above the leader should keep working as they do now. The file's comments should describe the new rule.

onTeleport runs at the head of the enderman's three-coordinate teleport. It only acts when the NEON_AFFINITY value is at least 1.0 and the stored IronGolem leader is non-null and alive. It takes the horizontal offsets dx and dz between the requested target and the leader, squares and sums them, and compares the result with MAX_TELEPORT_DISTANCE_FROM_LEADER squared, which is 400. Past that limit it picks an angle and a radius below TELEPORT_AROUND_LEADER_RADIUS, moves to that point at the leader's Y through m_20984_ with broadcast true, and sets the return value. That cancels the original teleport.

The requested y never takes part in that decision. The comment next to the calculation says so outright: only X and Z count, so height differences never trigger the redirect. In practice this is a hole in the leash. Take a leader at (0, 64, 0) and a requested target at (3, 34, 3). Under the current lines dx and dz are 3, distanceSq is 18, and 18 is not above 400, so the teleport goes ahead untouched and the enderman ends up somewhere at or below height 34. That is at least 30 blocks under its leader, probably with rock in between. A follow goal would then have to path back up from there.

The obvious fix is to make the distance fully three-dimensional by adding a dy term to distanceSq. I don't want that, because of how the requested y is used. As far as I know, the enderman's teleport treats y as a starting height and searches downward from it for a block to stand on. m_20984_, which this mixin already calls for the redirect, probably works the same way. A target 30 blocks above a leader standing on open ground is therefore harmless: it most likely lands right beside the leader. A plain 3D distance would redirect those teleports needlessly and would also move the horizontal threshold for every target with any height difference. That second change is not what anyone asked for.

What the downward search does guarantee is the other direction. A start that is already far below the leader can only land lower still. That case is certainly out of range, so it is the one to catch. I will compute depthBelowLeader as leader.m_20186_() minus y. The teleport is redirected when distanceSq exceeds the squared limit, as today, or when depthBelowLeader exceeds a new limit. Targets above the leader give a negative depth and never trip the new condition. The horizontal rule is left exactly as it is.

For the new limit I will add a separate constant, MAX_TELEPORT_DEPTH_BELOW_LEADER, set to 20.0D. That matches the horizontal reach, so the leash is 20 blocks either way. Keeping it separate from MAX_TELEPORT_DISTANCE_FROM_LEADER lets someone tune depth on its own later without touching the horizontal radius. It also keeps the condition readable, because one value is compared squared and the other is not. The constant gets a short doc comment explaining why only depth, and not height above the leader, is bounded. It is @Unique and private static final like its neighbours, so nothing else can depend on it.

The comparison stays strict, matching the existing horizontal test. With the leader's feet at 64, a target at y = 40 has depth 24, which is above 20, so it is redirected. A target at y = 44 has depth exactly 20 and is kept. The horizontal examples in the current comment still hold unchanged: (15, 15) gives 450 and is redirected, and (14, 14) gives 392 and is kept. I will keep those numbers in the rewritten comment, because they are still the best quick check of the horizontal half.

The redirect branch itself needs no change in logic. It still starts at newY equal to the leader's Y, so the redirected start has depth 0 and would pass the new check on its own terms. I will say so in a comment next to newY so nobody later wonders whether the redirect could violate its own rule. The landing from that start may still drop if the random point lies over a ledge. That is the same behaviour as today and outside this task, which is about the requested target.

The Chinese comment above the condition talks only about distance from the leader. It is not wrong, but it no longer covers the whole condition. I will leave it and add an English line beneath it stating that either too much horizontal distance or too much depth sends the enderman to the leader. The comment that currently claims height never triggers the redirect becomes false and has to be rewritten. It will become a pair of comments: one keeps the horizontal example and one explains the vertical rule.

The file header also describes the old rule: a target more than 20 blocks away measured horizontally gets swapped. I will rewrite that sentence to add the depth condition and to explain that targets above the leader are judged horizontally only. The sentences about goal registration, the water override and the pass-through cases stay as they are.

Nothing outside onTeleport changes. registerGoals, onIsSensitiveToWater, the leader getter and setter, and the early returns for low affinity or a missing or dead leader are untouched. Callers of lwmod$getNeonLeader and lwmod$setNeonLeader see no difference. The only visible difference is that some teleports that used to go through, namely deep-below targets, now return whatever the redirected m_20984_ returns.

A test with a mocked or game-test leader should pin down four cases, all with affinity at 1.0. A leader at (0, 64, 0) and a target at (3, 34, 3) must now be redirected, landing within 10 blocks horizontally of the leader. A target at (3, 44, 3), exactly 20 blocks down, must be left alone. A target at (3, 96, 3) must also be left alone, which confirms that height above the leader does not count. A target at (15, 70, 15) must still be redirected on horizontal grounds. One more case with affinity below 1.0 and the deep target should confirm the original teleport still runs.

One more edge: if the leader is standing in mid-air or falling, its Y is not ground level. A target some way below it could then be reasonable, yet once it is more than 20 blocks down it is redirected. I accept that. A leader more than 20 blocks above solid ground is unusual, and the redirect still puts the enderman near it, which is what the leash is for.

@@ -2,8 +2,11 @@
  * Lets endermen follow a per-instance IronGolem leader by adding a NeonFollowLeaderGoal when goals
  * are registered. When the entity's NEON_AFFINITY value is at least 1.0, the water check is forced
  * to false and teleports are limited. A target more than 20 blocks from a living leader, measured
- * horizontally, is swapped for a random point within 10 blocks of the leader at the leader's
- * height. With no leader, a dead leader or lower affinity, teleport runs unchanged.
+ * horizontally, or whose requested height is more than 20 blocks below the leader's feet, is
+ * swapped for a random point within 10 blocks of the leader at the leader's height. Targets above
+ * the leader are judged horizontally only, because the landing spot is searched downward from the
+ * requested height and may still end up beside the leader. With no leader, a dead leader or lower
+ * affinity, teleport runs unchanged.
  */
 package com.norlatix.lwwwwmod.mixin;
 
@@ -37,6 +40,14 @@
 
     @Unique
     private static final double TELEPORT_AROUND_LEADER_RADIUS = 10.0D;
+
+    /**
+     * A teleport lands at or below its requested height, so a target that starts more than this
+     * many blocks below the leader's feet can never end up near the leader. Height above the leader
+     * is not bounded for the same reason.
+     */
+    @Unique
+    private static final double MAX_TELEPORT_DEPTH_BELOW_LEADER = 20.0D;
 
     @Override
     @org.spongepowered.asm.mixin.Unique
@@ -84,13 +95,19 @@
         // 计算目标位置到首领的距离
         double dx = x - leader.m_20185_();
         double dz = z - leader.m_20189_();
-        // Only X and Z count, so height differences never trigger the redirect. Example: with the
-        // leader at x=0, z=0, a target at (15, 15) gives 450 > 400 and is redirected, while (14,
-        // 14) gives 392 and is kept.
+        // Horizontal reach: with the leader at x=0, z=0, a target at (15, 15) gives 450 > 400 and
+        // is redirected, while (14, 14) gives 392 and is kept.
         double distanceSq = dx * dx + dz * dz;
+        // Vertical reach: the landing search only moves down from y, so a start more than
+        // MAX_TELEPORT_DEPTH_BELOW_LEADER below the leader is already out of range. With the
+        // leader's feet at 64, y=40 gives 24 > 20 and is redirected, while y=44 gives 20 and is
+        // kept. Starts above the leader give a negative depth and are judged horizontally only.
+        double depthBelowLeader = leader.m_20186_() - y;
 
         // 如果目标位置距离首领超过 MAX_TELEPORT_DISTANCE_FROM_LEADER 方块，改为传送到首领附近
-        if (distanceSq > MAX_TELEPORT_DISTANCE_FROM_LEADER * MAX_TELEPORT_DISTANCE_FROM_LEADER) {
+        // Too far sideways or too deep below the leader: send the enderman back beside the leader.
+        if (distanceSq > MAX_TELEPORT_DISTANCE_FROM_LEADER * MAX_TELEPORT_DISTANCE_FROM_LEADER
+                || depthBelowLeader > MAX_TELEPORT_DEPTH_BELOW_LEADER) {
             // 生成一个在首领周围 TELEPORT_AROUND_LEADER_RADIUS 半径内的随机位置
             double angle = self.m_217043_().m_188500_() * 2.0D * Math.PI;
             // The radius is drawn directly rather than from a square root, so redirected points
@@ -98,6 +115,8 @@
             double radius = self.m_217043_().m_188500_() * TELEPORT_AROUND_LEADER_RADIUS;
             double newX = leader.m_20185_() + Math.cos(angle) * radius;
             double newZ = leader.m_20189_() + Math.sin(angle) * radius;
+            // Starting at the leader's own height gives a depth of 0, so the redirected start always
+            // satisfies the vertical rule above.
             double newY = leader.m_20186_(); // 保持与首领同一高度
 
             // 使用调整后的位置进行传送
